When the funds summary request fails, the dashboard keeps showing the last summary it received next to the error. Some screens want the opposite: once a refresh fails, the old figures should disappear so nobody reads stale balances as current. Callers need a way to ask for the previous summary to be dropped when an Error response arrives. Existing callers must see no change, so they keep the last known summary on error.

Today `emit` turns every Response into a new DashboardState inside a compareAndSet loop. For an Error it calls `FundsSummaryState.copy$default(fundsSummaryState, RequestProgress.ERROR, null, 6)`. Mask 6 tells the copy to keep the existing data and the third field, so only the progress changes. Whatever summary came with the last Success stays in place, now marked ERROR. The header comment says the same thing: Error and Loading set only the request progress.

For a funds summary that is a fair default, because showing the last known figures is often better than an empty panel. It is not always wanted, though. A screen that shows a balance next to an error icon can make old numbers look current, and the updater offers no way to choose. The only caller builds it as `FundsSummaryUpdater(this@DashboardViewModel)` and passes it to `collect`, so any choice has to come in when the updater is built.

I plan to add a boolean `clearDataOnError` to the updater, stored as a public final field next to `viewModel`. The one-argument constructor stays and delegates with `false`, so the existing `collect` call compiles and behaves exactly as before. A second constructor takes the flag. I considered deciding on the view model side, for example by mapping Error responses before they reach the collector, but the updater is the one place that already knows how each Response kind maps onto FundsSummaryState. Splitting that rule across two classes would make it harder to follow. Keeping the choice in the updater also means it runs inside the compareAndSet retry, so every attempt rebuilds from the latest state with the same rule.

In the Error branch I pick between two copies of the summary state. Without the flag the call stays as it is, with mask 6. With the flag, mask 4 makes the copy take both progress and data from the arguments, which gives ERROR and null, while the third field is still kept. The Success branch already uses mask 4 in the same way to set progress and data together, so this follows the pattern the file already relies on. The outer `DashboardState.copy$default` call with mask 243 does not change in either case. The data field is probably nullable, since Success already passes `getData()` through a plain cast that may be null. That is still worth checking against FundsSummaryState.

Edge cases: Loading is untouched, so a Loading after a cleared Error shows IN_PROGRESS with no data, and the next Success fills it in with COMPLETE. An Error when no summary has arrived yet gives the same result with or without the flag, because the data is already empty. The ExhaustiveBranchException for unknown Response kinds stays as it is. The header comment has to change, because with the flag on, Error no longer sets only the request progress.

Take a state holding summary S with progress COMPLETE. Today an Error leaves progress ERROR and data S. With the new lines and the default constructor the result is the same, ERROR and S. With `clearDataOnError` set to true it becomes ERROR and null. A later Success carrying T gives COMPLETE and T in every case.

A test should pin down both constructors. With the one-argument constructor, an Error after a Success keeps the data. With the flag set, the same sequence leaves null data and ERROR progress. In both cases the third field of FundsSummaryState and the other DashboardState fields should match what the Error branch produces today.

@@ -1,7 +1,9 @@
 /*
  * Collects Response values and writes each one into the funds summary part of the
- * DashboardViewModel's shared state flow. Error and Loading set only the request progress, while
- * Success sets COMPLETE along with the returned FundsSummary. Each update is retried with
+ * DashboardViewModel's shared state flow. Loading sets only the request progress. Error sets
+ * ERROR and, by default, keeps the last FundsSummary; when built with clearDataOnError it also
+ * drops that summary so no stale figures remain beside the error. Success sets COMPLETE along
+ * with the returned FundsSummary. Each update is retried with
  * compareAndSet, so a change made at the same moment by another collector of the same flow is not
  * overwritten.
  */
@@ -22,9 +24,15 @@
 
 public final class FundsSummaryUpdater implements FlowCollector {
     public final DashboardViewModel viewModel;
+    public final boolean clearDataOnError;
 
     public FundsSummaryUpdater(DashboardViewModel dashboardViewModel) {
+        this(dashboardViewModel, false);
+    }
+
+    public FundsSummaryUpdater(DashboardViewModel dashboardViewModel, boolean clearDataOnError) {
         this.viewModel = dashboardViewModel;
+        this.clearDataOnError = clearDataOnError;
     }
 
     @Override
@@ -40,8 +48,12 @@
             DashboardState dashboardState = (DashboardState) current;
             FundsSummaryState fundsSummaryState = dashboardState.fundsSummaryState;
             if (response instanceof Response.Error) {
-                // Error marks the request ERROR without supplying new data.
-                updatedState = DashboardState.copy$default(dashboardState, null, null, FundsSummaryState.copy$default(fundsSummaryState, RequestProgress.ERROR, null, 6), false, false, false, null, null, 243);
+                // Error marks the request ERROR. The last summary is kept unless clearDataOnError
+                // is set, in which case the data is replaced by null along with the progress.
+                FundsSummaryState erroredSummary = this.clearDataOnError
+                        ? FundsSummaryState.copy$default(fundsSummaryState, RequestProgress.ERROR, null, 4)
+                        : FundsSummaryState.copy$default(fundsSummaryState, RequestProgress.ERROR, null, 6);
+                updatedState = DashboardState.copy$default(dashboardState, null, null, erroredSummary, false, false, false, null, null, 243);
             } else if (response instanceof Response.Loading) {
                 updatedState = DashboardState.copy$default(dashboardState, null, null, FundsSummaryState.copy$default(fundsSummaryState, RequestProgress.IN_PROGRESS, null, 6), false, false, false, null, null, 251);
             } else {
